The league filter forgets what the user ticked. Every time they switch between the all, popular and top tabs, the shown tab starts fully ticked again. Leagues they had unticked come back, and confirm sends them. A refresh does the same, and it also jumps back to the all tab.

A league's tick should belong to the league, not to the tab it is seen in. It should stay as the user left it across tab switches and refreshes. After a refresh the user should stay on the tab they were viewing. A first load should still show all leagues ticked.

Today the selection state lives only inside the SortModel objects that setData builds, plus selectList, which mirrors the ticked items of the shown tab. setData builds brand new SortModels on every call and calls setSelect(true) on each one. It also clears selectList and refills it with every key. Its own comment says that flags from an earlier tab are not carried over and that every item starts selected.

Every tab tap goes through setData, so any ticking the user did is lost as soon as they look at another tab. Both presenter callbacks end with onClick(tvAll), so the refresh button loses the ticks as well, and it drops the user back on the all tab.

Here is a concrete case. The all tab holds ten leagues and the popular tab holds leagues 1, 2 and 3. The user unticks league 2 on the all tab and then opens popular. Under the present lines the popular tab shows all three ticked, selectList is [1, 2, 3], and confirm produces "1,2,3". The user never asked for league 2, yet it is sent. Under the new lines league 2 stays unticked on popular, selectList is [1, 3], and confirm produces "1,3". Going back to the all tab shows nine ticked and league 2 unticked, instead of ten ticked.

The cause is that no state outlives setData. I want one piece of state that belongs to the fragment rather than to an adapter. The natural key is sortKey, which setData already fills with the league's sclassID as a string, and which selectList and confirm already use.

I choose to store the unticked keys rather than the ticked ones. The default must remain "ticked", both on the first load and for a league that appears for the first time after a refresh. With a set of unticked keys, an empty set means everything is ticked. Any league the user never touched is therefore ticked without special handling. A set of ticked keys would need to be seeded on every load, and it would have to tell new leagues apart from leagues the user deliberately unticked. So the new field is a final HashSet of strings named mUnselectedKeys. It is never cleared, so it survives both tab switches and refreshes. That needs imports for HashSet and Set.

Every place that flips a tick has to keep the set in step. The item click listener already adds or removes the key in selectList. It now also removes the key from mUnselectedKeys when the item becomes ticked and adds it when the item becomes unticked. Select-all refills selectList from the adapter's data. When it ticks everything, it removes each shown key from the set; when it unticks everything, it adds each shown key. Reverse flips each flag and re-adds the ticked ones to selectList. It now also moves each key into or out of the set to match the new flag.

All three act only on mFilterAdapter.getData(), meaning the shown tab. Leagues that appear only on other tabs keep their state. This is what I want: select-all on the top tab should not quietly retick a league the user turned off on the all tab.

setData keeps building fresh SortModels and a fresh adapter, so the sidebar and click listeners still bind to the new adapter. The only difference is the initial flag. It becomes !mUnselectedKeys.contains(sortKey), and the key goes into selectList only when that flag is true.

The closing changeSelect call already compares mFilterAdapter.getData().size() with selectList.size(). The select-all button and the description text then reflect the remembered state with no change there. In the example, the all tab gives ten items and nine keys, so select-all is not highlighted and the unticked count in the description is one.

For refresh, I also want the user to stay on the tab they were on. I keep a TextView field, mCurrentTab, which each tab case in onClick sets after its null check and before initTopView. A tap that arrives before any list exists therefore still does nothing and does not record a tab.

The two presenter callbacks currently contain identical splitting loops, each followed by onClick(tvAll). Rather than change the last line in two copies, I fold the shared part into one private helper, showLeagues. Both callbacks call it after dismissLoad. It replaces the three lists, splits popular and top exactly as before (a league with both flags equal to 1 still lands in both), and replays a tap on mCurrentTab, falling back to tvAll while it is still null.

On the first load mCurrentTab is null and the set is empty, so the result matches today's: the all tab, fully ticked. The Chinese comment above that replay said the default is to tick everything. I reword it to say the user's tab and ticks are kept, with everything ticked on the first load. The file header described the replay as a tap on the "all" tab; I correct it to say the tab last shown, and I mention the remembered ticks.

I considered rebuilding SortModels only once per load and reusing them across tabs. That way the flags themselves would persist. But the popular and top lists are filtered views over the same FilterBeans, so each tab would need its own models that still share state. A key set is smaller and avoids that aliasing. It also survives refresh, which reused models would not, because the presenter hands back new beans.

Some edge cases. A league the user unticked that disappears after a refresh stays in the set, which is harmless: confirm builds its string from selectList, and selectList only ever holds keys from the shown adapter. If that league returns later, it comes back unticked, which matches what the user chose.

An empty tab still shows the empty view. With zero items and zero selected keys, changeSelect highlights select-all, as it does today. Confirm is unchanged. It still refuses to act when selectList is empty, still joins the ticked keys of the shown tab in selectList's order, and still chooses between setResult and the EventBus by mRoundId. The only difference a caller notices is that the id string no longer contains leagues the user had unticked on another tab or before a refresh.

A test should pin down a few things. The first load ticks everything on the all tab. Unticking a league on one tab keeps it unticked on another tab that also lists it. Select-all and reverse on one tab leave other tabs' leagues alone. A refresh keeps both the ticks and the current tab, while new leagues arrive ticked. Confirm after the popular-tab example yields "1,3".

@@ -2,9 +2,11 @@
  * Shows a list of leagues that the user can tick to filter matches, and hands the chosen league
  * ids back to the caller. Query values come from the fragment arguments and go to the presenter,
  * which answers through onLeaguesList, onUnitsLeaguesList or fail. Each list callback splits the
- * result into all, popular and top lists, then replays a tap on the "all" tab so that setData
- * builds a fresh adapter. selectList tracks the selected flags of the shown items, and the confirm
- * button joins it into a comma-separated id string.
+ * result into all, popular and top lists, then replays a tap on the tab last shown (the "all" tab
+ * on the first load) so that setData builds a fresh adapter. Unticked leagues are remembered by
+ * key in mUnselectedKeys, so a league keeps its tick across tab switches and refreshes.
+ * selectList tracks the selected flags of the shown items, and the confirm button joins it into a
+ * comma-separated id string.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_matches.filter;
 
@@ -41,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,6 +114,16 @@
      * posting it on the EventBus.
      */
     private int mRoundId;
+    /**
+     * Sort keys of leagues the user has unticked. It is never cleared, so it outlives tab switches
+     * and refreshes; a league whose key is not in it starts ticked wherever it is shown.
+     */
+    private final Set<String> mUnselectedKeys = new HashSet<>();
+    /**
+     * Tab shown last; a fresh list from the presenter is shown on this tab again. Null until the
+     * first list has been shown.
+     */
+    private TextView mCurrentTab;
 
 
     @Override
@@ -153,16 +167,19 @@
         switch (v.getId()) {
             case R.id.tv_all:
                 if (mAllFilterBeanList == null) return;
+                mCurrentTab = tvAll;
                 initTopView(tvAll);
                 setData(mAllFilterBeanList);
                 break;
             case R.id.tv_popular:
                 if (mPopularList == null) return;
+                mCurrentTab = tvPopular;
                 initTopView(tvPopular);
                 setData(mPopularList);
                 break;
             case R.id.tv_top:
                 if (mTopList == null) return;
+                mCurrentTab = tvTop;
                 initTopView(tvTop);
                 setData(mTopList);
                 break;
@@ -170,17 +187,21 @@
                 if (mFilterAdapter == null) return;
                 tvReverse.setSelected(false);
                 // Select-all turns off the reverse button and toggles itself; selectList is
-                // refilled from scratch, so it ends up holding either every key or none.
+                // refilled from scratch, so it ends up holding either every key or none. Only the
+                // shown leagues change in mUnselectedKeys; leagues seen only on other tabs keep
+                // their ticks.
                 tvSelectAll.setSelected(!tvSelectAll.isSelected());
                 selectList.clear();
                 if (tvSelectAll.isSelected()) {
                     for (SortModel sortModel : mFilterAdapter.getData()) {
                         selectList.add(sortModel.sortKey);
                         sortModel.setSelect(true);
+                        mUnselectedKeys.remove(sortModel.sortKey);
                     }
                 } else {
                     for (SortModel sortModel : mFilterAdapter.getData()) {
                         sortModel.setSelect(false);
+                        mUnselectedKeys.add(sortModel.sortKey);
                     }
                 }
 
@@ -201,6 +222,9 @@
                     boolean select = sortModel.isSelect();
                     if (select) {
                         selectList.add(sortModel.sortKey);
+                        mUnselectedKeys.remove(sortModel.sortKey);
+                    } else {
+                        mUnselectedKeys.add(sortModel.sortKey);
                     }
                 }
                 mFilterAdapter.notifyDataSetChanged();
@@ -239,8 +263,23 @@
     @Override
     public void onLeaguesList(List<FilterBean> filterBeanList) {
         dismissLoad();
-        // Replaces all three tab lists; a league with both flags equal to 1 shows up in both
-        // popular and top.
+        showLeagues(filterBeanList);
+    }
+
+    /**
+     * Performs the same split as onLeaguesList for the other list the presenter can deliver.
+     */
+    @Override
+    public void onUnitsLeaguesList(List<FilterBean> filterBeans) {
+        dismissLoad();
+        showLeagues(filterBeans);
+    }
+
+    /**
+     * Replaces all three tab lists and shows the tab the user was on, keeping their ticks.
+     */
+    private void showLeagues(List<FilterBean> filterBeanList) {
+        // A league with both flags equal to 1 shows up in both popular and top.
         mAllFilterBeanList = filterBeanList;
         mPopularList = new ArrayList<>();
         mTopList = new ArrayList<>();
@@ -252,29 +291,8 @@
                 mTopList.add(filterBean);
             }
         }
-        //默认设置全部选中
-        onClick(tvAll);
-    }
-
-    /**
-     * Performs the same split as onLeaguesList for the other list the presenter can deliver.
-     */
-    @Override
-    public void onUnitsLeaguesList(List<FilterBean> filterBeans) {
-        dismissLoad();
-        mAllFilterBeanList = filterBeans;
-        mPopularList = new ArrayList<>();
-        mTopList = new ArrayList<>();
-        for (FilterBean filterBean : mAllFilterBeanList) {
-            if (filterBean.getIfHot() == 1) {
-                mPopularList.add(filterBean);
-            }
-            if (filterBean.getBf_simply_disp() == 1) {
-                mTopList.add(filterBean);
-            }
-        }
-        //默认设置全部选中
-        onClick(tvAll);
+        //保留当前页签和勾选状态，首次加载时显示全部并默认全选
+        onClick(mCurrentTab != null ? mCurrentTab : tvAll);
     }
 
     @Override
@@ -310,8 +328,8 @@
      * 配置列表数据
      */
     private void setData(List<FilterBean> filterBeanList) {
-        // Fresh SortModels are built on each call, so flags from an earlier tab are not carried
-        // over; every item starts selected.
+        // Fresh SortModels are built on each call; each item starts selected unless its key is
+        // in mUnselectedKeys, so ticks carry over between tabs and refreshes.
         List<SortModel> mSortList = new ArrayList<>();
         selectList.clear();
         for (FilterBean filterBean : filterBeanList) {
@@ -327,10 +345,13 @@
                 sortModel = new SortModel(filterBean.getName_E(), String.valueOf(filterBean.getSclassID()));
                 sortModel.setSortLetters(getSortLetterBySortKey(filterBean.getName_E()));
             }
-            //默认全选
-            sortModel.setSelect(true);
+            //默认全选，用户取消过的联赛保持未选
+            boolean select = !mUnselectedKeys.contains(sortModel.sortKey);
+            sortModel.setSelect(select);
             mSortList.add(sortModel);
-            selectList.add(sortModel.sortKey);
+            if (select) {
+                selectList.add(sortModel.sortKey);
+            }
         }
         // 根据a-z进行排序源数据
         Collections.sort(mSortList, new PinyinComparator());
@@ -365,8 +386,10 @@
                 // refreshed.
                 if (item.isSelect()) {
                     selectList.add(item.sortKey);
+                    mUnselectedKeys.remove(item.sortKey);
                 } else {
                     selectList.remove(item.sortKey);
+                    mUnselectedKeys.add(item.sortKey);
                 }
                 changeSelect();
 
